NPCs can be made to look at an entity, but only indefinitely: once a look target is set it stays until code clears it or the target disappears. Expressions, gestures and speech bubbles all have timed forms that end on their own. Looking has none, so every script that wants a short glance ("turn to the player for two seconds, then back") has to keep its own counter. Please add a timed way to set the look target so the NPC stops looking by itself after a given number of ticks. It should behave like the existing timed expression and gesture helpers: no timeout for zero or less, paused while the NPC is a statue, and not saved.

Right now `lookTarget` has exactly two ways of going away. Code can clear it with `setLookTarget(null)`, or the tick can drop it when the entity is removed or in another level. As long as it stays, every server tick hands it to `getLookControl().setLookAt(lookTarget, 18.0f, 30.0f)`. The other animated state in this class already ends on its own. `flashExpression` counts `expressionTimer` down and restores the fallback face. The timed `playGesture` counts `gestureTimer` down and returns to NONE. `sayBubble` counts `speechTimer` down and clears the text. Looking is the one behaviour with no duration, even though a brief glance is one of the most natural things a scripted or idle NPC does.

I want a second `setLookTarget` overload that takes a tick count, backed by a private `lookTimer`. It should follow the conventions the other timers set. The timer is server-side only and not saved. A value of 0 or less means no timeout. It is a pre-decrement countdown, so a look of N ticks ends on the Nth server tick after it was set. The plain `setLookTarget(Entity)` resets the timer to 0, the same way the untimed `playGesture` resets `gestureTimer`. Without that, an earlier timed look would drop a later untimed one when it ran out. The timed overload calls the untimed one and then sets the timer only if the target is non-null and ticks is positive. So `setLookTarget(null, 40)` simply clears the look and leaves no timer behind.

I considered having callers compare game time themselves. Or I could add a separate "look for" helper that stores an end tick. Neither fits the class. Every other timed effect here is a plain int countdown decremented in `tick`, and a countdown also pauses naturally while the NPC is a statue. An end-tick value would keep running during the statue freeze, and a statue would lose its glance without ever showing it. Keeping the same shape also means overloading the existing setter name, which I prefer to a new verb. Callers already know `setLookTarget`, and `playGesture(g)` / `playGesture(g, ticks)` is the precedent for that pairing.

In `tick`, the countdown runs before the existing removal check: `if (lookTimer > 0 && --lookTimer == 0) lookTarget = null;`. If that empties the target, the `lookTarget != null` block is skipped for that tick and no `setLookAt` is sent. When the existing check drops a removed or off-level target, I also set `lookTimer` to 0. This matters because `lookTarget` is protected and subclasses may assign it directly instead of going through the setter. Without zeroing, a leftover count from a dead target could later null out a target a subclass wrote by hand. Zeroing the timer whenever the target goes away keeps the timer tied to the look that started it.

Take an example. Suppose a script calls `setLookTarget(player, 40)` and the next server tick is tick 1. Today there is no such form. The caller has to store 40 somewhere, decrement it in its own tick and call `setLookTarget(null)`. With the new lines, ticks 1 through 39 decrement the timer from 40 down to 1 and still call `setLookAt`. On tick 40 the timer reaches 0, `lookTarget` becomes null and no look request is sent. After that the vanilla LookControl probably stops holding the head once its own short cooldown lapses, and eases the head back toward the body. With `lockBody`, the body is pinned to `homeYaw`, so the head returns home. That last part is vanilla behaviour and still has to be checked in game. Now a second example: `setLookTarget(player, 40)` at tick 0, then `setLookTarget(other)` at tick 10. The untimed call zeroes the timer, so `other` is watched with no timeout, and nothing happens at tick 40.

The statue path returns before the look block. So the countdown pauses while `isStatue()` is true and resumes where it was afterwards, just as the expression, gesture and speech timers do. The comment on that early return lists which timers stop. I extend it to name the look timer, so it stays accurate.

The doc comment on the `lookTarget` field currently says the target is cleared automatically on removal or a level change. I update it to mention the timed form as a third way it can end. I also add a small `lookTicksLeft()` getter. Scripted controllers can then tell whether a timed glance is still running without tracking it themselves. It mirrors the way `speech()` and `gestureSeq()` expose state. It returns 0 when no timed look is active.

Nothing about saving changes. `addAdditionalSaveData` already says gesture, talking, speech and all timers are not saved. The look target itself was never persisted, so a timer that belongs to it has nothing to persist either. No NBT key is added, so existing worlds load as before. No synched data is added either, since looking is driven entirely server-side through the LookControl and reaches clients through normal head rotation.

Existing callers keep working unchanged. `setLookTarget(Entity)` keeps its signature and still sets the target. The only new side effect is zeroing a timer that previously did not exist. `getLookTarget()` is untouched. The subclasses that drive idle and poke behaviour probably set look targets through the untimed setter, and those looks remain indefinite.

A test should pin down several cases. A timed look of N ticks still issues a look request on tick N-1 and has a null target after tick N. Zero or negative ticks never expire. An untimed set after a timed one is not cleared when the old count would have ended. The timer does not advance while the statue type is non-zero. A target removed mid-look leaves the timer at 0, so a target assigned directly afterwards is not dropped.

@@ -83,9 +83,18 @@
     /** When true, the NPC ignores all damage except /kill. Subclasses may override. */
     protected boolean invulnerableNpc() { return true; }
 
-    /** Who to look at. Cleared automatically if it is removed or leaves the level. */
+    /**
+     * Who to look at. Cleared automatically if it is removed or leaves the level, or when a timed
+     * look set through {@link #setLookTarget(Entity, int)} runs out.
+     */
     @Nullable
     protected Entity lookTarget;
+
+    /**
+     * Above 0 while a timed look is running; when it reaches 0, lookTarget is dropped. Server-side
+     * only and not saved, like the other timers.
+     */
+    private int lookTimer;
 
     /** When true, a controller owns the NPC and {@link #idleTick} is not run. */
     public boolean scripted;
@@ -189,7 +198,22 @@
     public void setGhost(boolean ghost) { entityData.set(GHOST, ghost); }
     public boolean isStatue() { return statueType() != 0; }
 
-    public void setLookTarget(@Nullable Entity target) { this.lookTarget = target; }
+    /** Look at {@code target} with no timeout; pass null to stop looking. */
+    public void setLookTarget(@Nullable Entity target) {
+        this.lookTarget = target;
+        // Resetting the timer stops an earlier timed look from dropping this untimed one.
+        lookTimer = 0;
+    }
+    /**
+     * Look at {@code target} for {@code ticks} ticks, then drop it. A value of 0 or less never
+     * counts down, so the look lasts until changed, the same as the untimed form.
+     */
+    public void setLookTarget(@Nullable Entity target, int ticks) {
+        setLookTarget(target);
+        if (target != null && ticks > 0) lookTimer = ticks;
+    }
+    /** Ticks left on a timed look; 0 when no timed look is running. */
+    public int lookTicksLeft() { return lookTimer; }
     @Nullable public Entity getLookTarget() { return lookTarget; }
 
     public float homeYaw;
@@ -223,19 +247,26 @@
         // Everything below runs server-side only.
         if (level().isClientSide) return;
 
-        // Returning here also stops the expression, gesture and speech timers. They resume where
-        // they were once the statue type goes back to 0.
+        // Returning here also stops the expression, gesture, look and speech timers. They resume
+        // where they were once the statue type goes back to 0.
         if (isStatue()) {                 // frozen: no look, timers or idle behaviour
             setYHeadRot(homeYaw);
             return;
         }
 
         // Look-at: point the vanilla LookControl at the target.
+        // Pre-decrement, like the flash and gesture timers: a timed look of N ticks is dropped on
+        // the Nth server tick after it was set, and no look request is sent on that tick.
+        if (lookTimer > 0 && --lookTimer == 0) lookTarget = null;
         if (lookTarget != null) {
             // Drop the target as soon as it is removed or in another level. Otherwise the
             // LookControl gets the target again every tick, with 18 and 30 as its yaw and pitch
-            // turn limits.
-            if (lookTarget.isRemoved() || lookTarget.level() != level()) lookTarget = null;
+            // turn limits. The timer goes with it, so a leftover count cannot later drop a target
+            // assigned directly to the field.
+            if (lookTarget.isRemoved() || lookTarget.level() != level()) {
+                lookTarget = null;
+                lookTimer = 0;
+            }
             else getLookControl().setLookAt(lookTarget, 18.0f, 30.0f);
         }
 
